When a drag on a child inside NestedScrollableHost pages the surrounding ViewPager2, or fails to, nothing shows which rule decided it. Missing pager, unscrollable child, perpendicular drag and child at its edge all look alike on a device. Please make the host's decisions traceable in logcat under the tag NestedScrollableHost, with the values behind them. The trace should be off by default, and a long drag must not repeat the same decision on every move event. The exception for an unknown pager orientation should also state the value it received. Gesture handling itself must stay as it is.

The host's whole effect is a series of calls to requestDisallowInterceptTouchEvent, and none of them leaves a trace. On down it passes true. On a move beyond the touch slop it passes false for a perpendicular drag, true when the child can still follow the drag, and false when the child is at its edge. Two more cases make no call at all: when there is no ViewPager2 ancestor, and when the child cannot scroll either way along the pager's axis. On a device, all of this shrinks to "the page turned" or "the page did not turn".

That makes a wrong result hard to place. If the pager takes a drag the picker should have had, the child may have reported that it cannot scroll, the angle may have counted as perpendicular, or the host may sit outside any pager. These causes call for different fixes, in the child, in the scaling or in the layout. I therefore want the trace to name the rule that applied and not merely the boolean that was sent, because two different rules send false.

I model the result as a private enum, Outcome, with one value for each way through onInterceptTouchEvent that decides something: NO_PAGER, CHILD_CANNOT_SCROLL, CLAIMED_ON_DOWN, RELEASED_PERPENDICULAR, RELEASED_AT_EDGE and KEPT_BY_CHILD. Free-form messages at each call would be shorter, but I also need to compare one result with the previous one, and an enum makes that comparison cheap. Its names also serve as fixed words to filter on in logcat.

Volume is the main risk, since a drag delivers many move events and most of them repeat the previous decision. logOutcome therefore returns early when the outcome equals lastOutcome, and lastOutcome is cleared on every down so that each gesture starts afresh. A drag that is released at the edge and then reversed, so that the child can follow it again, still yields a line for each switch. Logging only the first decision of a gesture would hide exactly that reversal.

The trace is off by default through Log.isLoggable at debug level, which can be switched on per tag with setprop and needs no rebuild. A build-time flag would be the alternative, but it would need a new build to look at a problem on a device in hand. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. logOutcome is inline and takes the detail as a lambda, so no message string is built while the trace is off, and isLoggable itself is only asked when the outcome changes.

The move branch needs a small reshaping. Today it has three separate calls in nested ifs, and logging there would mean three nearly identical log statements. I pick the outcome in one when expression and derive the argument from it: true for KEPT_BY_CHILD and false for the two released values. The perpendicular test still comes first, and canScrollInDirection is still asked only if that test fails, so the parent receives the same value as before for every move.

The top of the method changes shape for a similar reason. The safe call with let does nothing when getParentViewPager returns null, so that case has no place for a log line. An explicit null check with an else branch gives it one. In the same way I negate the scrollability condition so that the unscrollable case gets its own branch. The child is still asked about -1f first and about 1f only if the first answer is false, and neither of the two new branches makes a request to the parent.

Take a horizontal pager with a touchSlop of 16 and a move where dx is -40 and dy is 10. scaledDx is 20 and scaledDy is 10, so the slop is passed and the drag runs along the axis. If the child is at its end in that direction, the present code sends false and says nothing. The new code sends false as well and, with the trace on, writes RELEASED_AT_EDGE with dx=-40.0, dy=10.0, scaledDx=20.0, scaledDy=10.0 and touchSlop=16. With dx 30 and dy 20 the scaled values are 15 and 20, so false is sent again, but the line now says RELEASED_PERPENDICULAR.

Some limits of the trace deserve care when reading it. It reports what the host asked for, not whether the pager then took the gesture. A trace that stops at CLAIMED_ON_DOWN means that no move passed the slop or that no further moves reached this method, and I say so in the comment at the slop check. If the child loses its content in the middle of a drag, CHILD_CANNOT_SCROLL appears after the claim, although the host sends no release at that point. That is existing behaviour, and I leave it alone while making it visible.

Several hosts can be alive at once. The daily data adapter casts a cell's view to NestedScrollableHost and passes it to a binding together with a water picker, so a recycled list probably holds more than one over time. Each line therefore starts with the host's hash code in hexadecimal. I also give the IllegalArgumentException in canScrollInDirection a message with the orientation it received. Its type and the condition for throwing it stay the same, and a bare exception there would otherwise leave the reader guessing at the value.

Tests should first pin down the values passed to requestDisallowInterceptTouchEvent for the down event and for all three move outcomes, on both a horizontal and a vertical pager, since that is what the reshaping could break. With debug enabled for the tag, a run of moves with the same result should write one line, a reversal at the edge should write another, and a second down should start the trace again. With debug disabled, nothing should be written.

@@ -4,11 +4,13 @@
  * nearest ViewPager2 ancestor. Only if the child can scroll either way along the pager's
  * orientation does it tell the parent chain whether it may intercept, and it never intercepts the
  * gesture itself. initialX and initialY carry the down position into the later move events.
+ * With debug logging enabled for its tag, each new outcome within a gesture goes to logcat.
  */
 package com.weldetra.android.kaylee.ui.newhome
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,6 +25,22 @@
   private var touchSlop = 0
   var initialX = 0f
   var initialY = 0f
+
+  // The last outcome passed to logOutcome in the current gesture; cleared on each down.
+  private var lastOutcome: Outcome? = null
+
+  private enum class Outcome {
+    NO_PAGER,
+    CHILD_CANNOT_SCROLL,
+    CLAIMED_ON_DOWN,
+    RELEASED_PERPENDICULAR,
+    RELEASED_AT_EDGE,
+    KEPT_BY_CHILD
+  }
+
+  private companion object {
+    const val TAG = "NestedScrollableHost"
+  }
 
   init {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -55,16 +73,38 @@
     return when (orientation) {
       ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(sign) ?: false
       ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(sign) ?: false
-      else -> throw IllegalArgumentException()
+      else -> throw IllegalArgumentException("Unknown ViewPager2 orientation: $orientation")
+    }
+  }
+
+  /**
+   * Writes a debug line when [outcome] differs from the previous one in the same gesture, so a long
+   * drag does not repeat itself on every move. Silent unless debug logging is switched on with
+   * `adb shell setprop log.tag.NestedScrollableHost DEBUG`; until then [detail] is never built.
+   */
+  private inline fun logOutcome(outcome: Outcome, detail: () -> String) {
+    if (outcome == lastOutcome) return
+    lastOutcome = outcome
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "@${Integer.toHexString(hashCode())} $outcome: ${detail()}")
     }
   }
 
   override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-    getParentViewPager()?.let { parentViewPager ->
+    if (e.action == MotionEvent.ACTION_DOWN) {
+      lastOutcome = null
+    }
+
+    val parentViewPager = getParentViewPager()
+    if (parentViewPager == null) {
+      logOutcome(Outcome.NO_PAGER) { "parent=${parent?.javaClass?.simpleName}" }
+    } else {
       val orientation = parentViewPager.orientation
-      if (canScrollInDirection(-1f, orientation) ||
-        canScrollInDirection(1f, orientation)
-      ) {
+      if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)) {
+        logOutcome(Outcome.CHILD_CANNOT_SCROLL) {
+          "child=${child?.javaClass?.simpleName} orientation=$orientation"
+        }
+      } else {
         when (e.action) {
           MotionEvent.ACTION_DOWN -> {
             initialX = e.x
@@ -72,6 +112,11 @@
             // Claiming the gesture on down keeps the pager from taking it before the move logic
             // below can decide.
             parent.requestDisallowInterceptTouchEvent(true)
+            logOutcome(Outcome.CLAIMED_ON_DOWN) {
+              "child=${child?.javaClass?.simpleName} orientation=$orientation" +
+                " followsNegativeDrag=${canScrollInDirection(-1f, orientation)}" +
+                " followsPositiveDrag=${canScrollInDirection(1f, orientation)}"
+            }
           }
 
           MotionEvent.ACTION_MOVE -> {
@@ -85,19 +130,21 @@
             val scaledDx = dx.times(if (isVpHorizontal) .5f else 1f).absoluteValue
             val scaledDy = dy.times(if (isVpHorizontal) 1f else .5f).absoluteValue
 
-            // Nothing changes until either scaled value passes the touch slop.
+            // Nothing changes until either scaled value passes the touch slop. A trace that stops at
+            // CLAIMED_ON_DOWN means no move got that far, or no further move reached this method.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
               // Perpendicular drags release the gesture to the parents. Drags along the axis stay
               // with the child only while it can scroll that way, so at its edge the pager pages
               // instead.
-              if (isVpHorizontal == (scaledDy > scaledDx)) {
-                parent.requestDisallowInterceptTouchEvent(false)
-              } else {
-                if (canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)) {
-                  parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                  parent.requestDisallowInterceptTouchEvent(false)
-                }
+              val outcome = when {
+                isVpHorizontal == (scaledDy > scaledDx) -> Outcome.RELEASED_PERPENDICULAR
+                canScrollInDirection(if (isVpHorizontal) dx else dy, orientation) ->
+                  Outcome.KEPT_BY_CHILD
+                else -> Outcome.RELEASED_AT_EDGE
+              }
+              parent.requestDisallowInterceptTouchEvent(outcome == Outcome.KEPT_BY_CHILD)
+              logOutcome(outcome) {
+                "dx=$dx dy=$dy scaledDx=$scaledDx scaledDy=$scaledDy touchSlop=$touchSlop"
               }
             }
           }
